A comparison quote keeps every figure as the raw string the source sent. Each screen that wants a number, or the direction of a move, has to parse these strings itself. When the source sends both prices but leaves out the change, the comparison shows no change at all, even though it follows directly from the last price and the previous close.

The quote should offer its prices and change as numbers. It should read the usual formatting (thousands separators, percent mark, Unicode minus), fill in a missing change from the two prices, and say whether the security moved up, down or not at all. The stored strings, equality and text form must stay as they are.

Today the class is a plain holder. Its seven public fields are strings that may be null, and the constructor stores them untouched. Nothing in the class interprets them. The comparison UI reads `quote.changePercent` and `quote.changeAmount` straight into a `change` value, so whatever string arrives is what gets shown. A null arrives as null, and the UI then has nothing to show.

The gap comes from where the class sits. It is the one place that knows all the figures of a quote together. It is also the only place that can see that a missing `changeAmount` can be derived from `lastPrice` and `previousClose`. Leaving that to each screen means repeating the parsing and the arithmetic, and probably doing them slightly differently each time. The derivation belongs beside the data it comes from.

I want to keep the stored strings exactly as received. `equals`, `hashCode` and `toString` cover every field in order. `SecurityComparisonInstrument` compares quotes with `equals`, and changing what the fields hold would change what counts as the same quote. So the new behaviour goes into read-only accessors that return `BigDecimal`. No field, and no existing method, changes. The UI code that reads the raw fields keeps working and keeps getting the same strings.

I choose `BigDecimal` over `double` because these are money and percentage figures that were written as decimal text. Parsing them to `double` would bring binary rounding into a subtraction like 1234.50 minus 1200.00. `BigDecimal` keeps the scale of the text, and the division for the percentage needs a stated scale and rounding anyway. I use two places, rounding half up, and keep the scale as a constant next to a `HUNDRED` constant so the arithmetic reads plainly.

All the leniency lives in one private helper, `parseFigure`. It returns null for a null input. It trims the string, drops commas used as thousands separators, maps the Unicode minus sign to an ASCII hyphen, and strips a trailing percent mark. After that it returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` becomes null rather than escaping. A quote with an odd status text in a price slot must not crash a comparison screen. It should just read as unknown. `BigDecimal` already accepts a leading plus sign, so "+1.20" needs no special case.

Dropping every comma assumes the source writes figures with a dot as the decimal separator. That is probably true for this feed, but it still needs checking. A figure like "1,5" meant as one and a half would read as fifteen. I prefer to state that assumption in the helper's comment than to guess a locale.

The accessors build on each other. `lastPriceValue` and `previousCloseValue` are the parsed prices. `changeAmountValue` returns the reported amount when it can be read. Otherwise it returns last minus previous when both prices can be read, and otherwise null. `changePercentValue` returns the reported percent when it can be read. Otherwise it divides the change amount, reported or derived, by the previous close, times a hundred. It returns null when the previous close is missing or zero, so the division can never throw. A reported figure always wins over a derived one, because the source may account for splits or corrections that the two prices alone do not show.

`changeDirection` gives -1, 0 or 1. It takes the sign of the change amount when one is available, and otherwise the sign of the reported percent. When no change amount exists, the derived percentage would also be null, so the fallback really only looks at a reported percent. The result is 0 both when the security is flat and when nothing can be worked out. I document that overlap instead of introducing a boxed or three-way-plus-unknown type. A caller that needs to tell the two apart can check `changeAmountValue()` and `changePercentValue()` for null.

Take an example: lastPrice "1,234.50", previousClose "1,200.00", and both change fields null. Today the UI's `change` is null and no move is shown. With the new accessors, `changeAmountValue()` gives 34.50. `changePercentValue()` computes 3450.00 divided by 1200.00, which is 2.875, and rounds it to 2.88. `changeDirection()` is 1.

A second example has changePercent "−0.75%" written with the Unicode minus, and no prices or amount. Today the raw string reaches the screen as-is. Now `changePercentValue()` reads -0.75, `changeAmountValue()` is null because neither an amount nor two prices exist, and `changeDirection()` falls back to the percent and returns -1.

Beyond the accessors and the helper, two comments need updating. The header comment should say that the figures are stored as received and read leniently by the numeric accessors. The constructor comment already says nothing is null-checked. It should also say that nothing is parsed there, so an unreadable figure is kept and only shows up as null through the accessors. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down these cases. A reported amount takes precedence over the price difference. A derived percentage is rounded to two places half up, as in 2.875 giving 2.88. A zero or missing previous close gives a null percentage rather than an exception. Blank strings, a lone "%", and text like "n/a" all read as null. Commas, a trailing percent mark, a leading plus and the Unicode minus are all accepted. Finally, two quotes that differ only in the formatting of a figure stay unequal, which shows that `equals` still works on the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds seven quote figures for one security in a comparison, all as optional strings: prices,
  * change, volume, status and observation time. Equality and hashing cover every field in
- * declaration order.
+ * declaration order. The figures are kept exactly as received; the numeric accessors read them
+ * leniently and fill in the change from the two prices when the source leaves it out.
  */
 package app.market;
 
@@ -9,6 +10,9 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SecurityComparisonQuote {
     public final String lastPrice;
@@ -19,8 +23,13 @@
     public final String quoteStatus;
     public final String quoteObservedAt;
 
-    /**
-     * No field is null-checked, so a quote with only some figures present is allowed.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * No field is null-checked, so a quote with only some figures present is allowed. Nothing is
+     * parsed here either: a figure that cannot be read as a number is kept as it is and only
+     * reads as null through the numeric accessors.
      */
     public SecurityComparisonQuote(String lastPrice, String previousClose, String changeAmount, String changePercent, String volume, String quoteStatus, String quoteObservedAt) {
         this.lastPrice = lastPrice;
@@ -30,6 +39,68 @@
         this.volume = volume;
         this.quoteStatus = quoteStatus;
         this.quoteObservedAt = quoteObservedAt;
+    }
+
+    /**
+     * The last price as a number, or null when it is missing or cannot be read.
+     */
+    public final BigDecimal lastPriceValue() {
+        return parseFigure(this.lastPrice);
+    }
+
+    /**
+     * The previous close as a number, or null when it is missing or cannot be read.
+     */
+    public final BigDecimal previousCloseValue() {
+        return parseFigure(this.previousClose);
+    }
+
+    /**
+     * The reported change amount, or lastPrice minus previousClose when no readable amount was
+     * reported and both prices can be read. Null when neither is possible.
+     */
+    public final BigDecimal changeAmountValue() {
+        BigDecimal reported = parseFigure(this.changeAmount);
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal last = lastPriceValue();
+        BigDecimal previous = previousCloseValue();
+        if (last == null || previous == null) {
+            return null;
+        }
+        return last.subtract(previous);
+    }
+
+    /**
+     * The reported change percent without its percent mark, or the change amount over
+     * previousClose times 100, rounded half up to two places, when no readable percent was
+     * reported. Null when previousClose is zero or a needed figure is missing.
+     */
+    public final BigDecimal changePercentValue() {
+        BigDecimal reported = parseFigure(this.changePercent);
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal amount = changeAmountValue();
+        BigDecimal previous = previousCloseValue();
+        if (amount == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1 when the security moved up, -1 when it moved down, and 0 both when it is flat and when
+     * the move cannot be worked out from any figure.
+     */
+    public final int changeDirection() {
+        BigDecimal amount = changeAmountValue();
+        if (amount != null) {
+            return amount.signum();
+        }
+        BigDecimal percent = changePercentValue();
+        return percent == null ? 0 : percent.signum();
     }
 
     /**
@@ -105,4 +176,27 @@
         ComposeHelpers.appendFields(sbF, this.volume, ", quoteStatus=", this.quoteStatus, ", quoteObservedAt=");
         return KeyFormatter.appendAndBuild(sbF, this.quoteObservedAt, ")");
     }
+
+    /**
+     * Reads a figure as a decimal, ignoring surrounding spaces, commas used as thousands
+     * separators (a dot is assumed to be the decimal separator) and a trailing percent mark, and
+     * accepting the Unicode minus sign. Returns null for a null, blank or unreadable figure.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "").replace('\u2212', '-');
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
